A review and its individual images can be passed between screens or kept in saved state, but the group object that holds a review's image list cannot. Any screen working with that group has to unpack it and rebuild it by hand. Please let the image group travel in a Parcel like the rest of the review model, keeping an absent list distinct from an empty one. The review model also spells out its handling of optional lists separately for each one; it should follow one shared rule. Existing callers and the current parcel layout must not change.

ECReviewImages is a bare holder with one public field, images, and its own comment admits that it is the nested type that is not Parcelable. Its element type, ECReviewImage, already writes and reads itself. The content can therefore cross a Parcel, and only the wrapper stands in the way.

This matters because the wrapper is used as an item in its own right. The review detail adapter casts a piece of its data to MyReview.ECReviewImages when it binds a holder, so the group is a real unit on that screen. Code that wants to keep such an item in saved state or hand it to another screen must pull out the inner list, carry that, and wrap it again on the other side. Whether some screen already does this still has to be checked, but the model should not force it.

The new part is small in concept: ECReviewImages implements Parcelable, writes its list, and reads it back through a Parcel constructor and a CREATOR. The question that needs care is what happens when images is null. The field is public and nothing assigns it by default, so a freshly built group has a null list, and that state has to survive the trip.

The file already has an answer to that. ECReviewImage writes an int flag ahead of map, 1 for a list and 0 for null, and writes the list only when it exists. MyReview does the same for images and for productSpecs. On the reading side each of the three tests the flag against 1, creates an ArrayList and fills it. So the same few lines stand three times in the writers and three times in the readers.

Making the group Parcelable by copying that pattern would bring it to four and four. The danger in such copies is that the writer and the reader have to agree exactly: if one writer drops its flag while the reader keeps it, every value after it is read from the wrong position. I prefer to put the rule in one pair of static methods, writeOptionalList and readOptionalList, and have all four lists go through them.

The obvious rival is to rely on the platform alone. Parcel.writeTypedList accepts null, and createTypedArrayList returns null in that case, so the flag is not strictly needed. But that would change the sequence of values MyReview and ECReviewImage write today, for no gain a caller could see. Parcels are not meant for long storage, yet there is no reason to alter a working layout while adding a capability next to it. Keeping the flag also leaves all lists in the model alike.

Another option would be to leave the wrapper alone and tell callers to send an ArrayList of ECReviewImage. That works for the data, but it loses the type the adapter casts to, and each caller has to decide for itself what a missing list means. The wrapper is the better place for that decision.

Take an ECReviewImage whose file is "a.jpg" and whose map is null. The present writer emits the string, then 0, then the two size strings. The reader sees 0, skips the block and leaves map null. With the shared methods the writer emits the same string, the same 0 and the same two strings, and readOptionalList returns null because the flag is not 1. Assigning that null to map gives the same object as before.

Now take a MyReview with an empty images list and a null productSpecs. Today it writes 1 followed by an empty typed list, then the three times and the readOnly flag, then 0. Reading gives an empty ArrayList for images and null for productSpecs. The new lines write and read precisely that sequence, since the flag and the typed list come in the same order inside the helper and the fields between the two lists stay where they are.

For the group itself, a value holding two images cannot be given to writeParcelable or put in a Bundle as a Parcelable today; such code does not compile. Afterwards it writes 1 and the typed list of two, and reading produces a group whose images is an ArrayList of two elements, each restored by ECReviewImage.CREATOR with its file, map, fullSize and smallSize. A group with a null list writes only 0 and comes back with images still null.

Adding a Parcel constructor has one side effect to guard against: once a class declares any constructor, Java no longer supplies the implicit one without arguments. Code that creates a group with new ECReviewImages() and then fills the field must still compile, so I declare that public constructor explicitly. The Parcel constructor is protected, matching ProductSpec, ECReviewImage and StoreRatingScore.

The helpers are private to MyReview. Nested classes may call private static methods of the class that encloses them, so nothing leaks into the public surface. The writer is generic over element types that extend Parcelable, which is what writeTypedList asks for, and the reader takes the matching Creator, so the compiler refuses a creator of the wrong type. The reader keeps the exact comparison with 1 that the three existing blocks use, and it still builds an ArrayList, so callers that add to a restored list can go on doing so.

Some comments have to move with the code. The remark that the group is not Parcelable becomes false and goes. The explanation of the flag, which now sits beside map, belongs on the helper, where it covers every list; at map and at the review's lists a short statement of the null and empty outcome is enough. No import changes are needed, because ArrayList, List, Parcel and Parcelable are all in use already.

A test should round trip a group three times, with null, empty and filled images, resetting the data position between writing and reading, and check that null stays null and empty stays empty. The filled case should include one image with spot points and one with a null map, so the nested list is exercised too. A full MyReview with one list null and the other present is the other case worth pinning, with an assertion on orderImageUrl, since that string is read right after productSpecs and would be the first to go wrong if a writer and its reader ever disagreed.

@@ -20,10 +20,65 @@
 public class MyReview extends ECDataModel implements Parcelable, PostProcessable {
 
     /**
-     * Holds only a list of ECReviewImage; unlike the other nested types it is not Parcelable.
-     */
-    public static class ECReviewImages {
+     * Writes a 1 or 0 flag ahead of the list, and the list itself only when it is not null, so a
+     * null list stays distinct from an empty one. Every list written here must be read back with
+     * readOptionalList at the same position.
+     */
+    private static <T extends Parcelable> void writeOptionalList(Parcel dest, List<T> list) {
+        dest.writeInt(list != null ? 1 : 0);
+        if (list != null) {
+            dest.writeTypedList(list);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalList wrote: null unless the flag reads 1, otherwise a new ArrayList
+     * holding the elements, which may be empty.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, Creator<T> creator) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readTypedList(list, creator);
+        return list;
+    }
+
+    /**
+     * Groups the images of one review so that they can be handled, and sent through a Parcel, as
+     * a single item.
+     */
+    public static class ECReviewImages implements Parcelable {
         public List<ECReviewImage> images;
+
+        public ECReviewImages() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeOptionalList(dest, this.images);
+        }
+
+        protected ECReviewImages(Parcel in) {
+            this.images = readOptionalList(in, ECReviewImage.CREATOR);
+        }
+
+        public static final Creator<ECReviewImages> CREATOR = new Creator<ECReviewImages>() {
+            @Override
+            public ECReviewImages createFromParcel(Parcel source) {
+                return new ECReviewImages(source);
+            }
+
+            @Override
+            public ECReviewImages[] newArray(int size) {
+                return new ECReviewImages[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     public static class ProductSpec implements Parcelable {
@@ -80,13 +135,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.file);
-            // A 1 or 0 flag goes ahead of the list, so a null map comes back as null and an empty
-            // map comes back as an empty list; the Parcel constructor reads the flag before it
-            // tries to read the list.
-            dest.writeInt(this.map != null ? 1 : 0);
-            if (this.map != null) {
-                dest.writeTypedList(this.map);
-            }
+            // A null map comes back as null and an empty map comes back as an empty list.
+            writeOptionalList(dest, this.map);
             dest.writeString(this.fullSize);
             dest.writeString(this.smallSize);
         }
@@ -104,10 +154,7 @@
 
         protected ECReviewImage(Parcel in) {
             this.file = in.readString();
-            if (in.readInt() == 1) {
-                this.map = new ArrayList<>();
-                in.readTypedList(this.map, ReviewSpotPoint.CREATOR);
-            }
+            this.map = readOptionalList(in, ReviewSpotPoint.CREATOR);
             this.fullSize = in.readString();
             this.smallSize = in.readString();
         }
@@ -334,20 +381,14 @@
         dest.writeInt(this.likes);
         dest.writeInt(this.abuse);
         dest.writeFloat(this.rating);
-        // The same presence-flag pattern as ECReviewImage.map keeps a null images list or
-        // productSpecs list null after the round trip.
-        dest.writeInt(this.images != null ? 1 : 0);
-        if (this.images != null) {
-            dest.writeTypedList(this.images);
-        }
+        // A null images list or productSpecs list is still null after the round trip, as with
+        // ECReviewImage.map.
+        writeOptionalList(dest, this.images);
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
         dest.writeLong(this.updateTimeByUser);
         dest.writeInt(this.readOnly ? 1 : 0);
-        dest.writeInt(this.productSpecs != null ? 1 : 0);
-        if (this.productSpecs != null) {
-            dest.writeTypedList(this.productSpecs);
-        }
+        writeOptionalList(dest, this.productSpecs);
         dest.writeString(this.orderImageUrl);
         // The store is not written as a Parcelable. A presence flag goes first, then its
         // toString() text, which the reader passes to parseArgument with ECStore.class.
@@ -394,18 +435,12 @@
         this.likes = in.readInt();
         this.abuse = in.readInt();
         this.rating = in.readFloat();
-        if (in.readInt() == 1) {
-            this.images = new ArrayList<ECReviewImage>();
-            in.readTypedList(this.images, ECReviewImage.CREATOR);
-        }
+        this.images = readOptionalList(in, ECReviewImage.CREATOR);
         this.createTime = in.readLong();
         this.updateTime = in.readLong();
         this.updateTimeByUser = in.readLong();
         this.readOnly = in.readInt() > 0;
-        if (in.readInt() == 1) {
-            this.productSpecs = new ArrayList<ProductSpec>();
-            in.readTypedList(this.productSpecs, ProductSpec.CREATOR);
-        }
+        this.productSpecs = readOptionalList(in, ProductSpec.CREATOR);
         this.orderImageUrl = in.readString();
         if (in.readInt() == 1) {
             this.store = parseArgument(in.readString(), ECStore.class);
